The widget refresh test can pass without proving anything. It never checks that the widget lacked the event colour before the save. It also snapshots the bitmap while setup-triggered redraws may still be pending, so the wait can end early. The test should show the save caused the redraw.

Right now the test builds the activity, takes the widget's current `Bitmap` as `before`, saves an all-day event in "arbeit" and waits until the `ImageView` holds a different bitmap object. It then asserts that `WidgetsTest.count` finds at least one pixel of 0xFFFF9500. Two things weaken this. Nothing asserts that `before` lacked that colour, so a widget that already showed it, say 40 pixels from some other source, passes whether or not the save redrew anything. The wait also compares by reference only. If activity setup left a widget refresh queued on the main looper, that refresh swaps in a new bitmap and ends the wait without any connection to `saveEvent`. Then the final count reads a bitmap drawn before the event existed.

I want to keep the reference comparison. The existing comment says deliberately that the wait ends on a new object, and comparing pixels would add cost without fixing the ordering. Instead I drain the main looper with `ShadowLooper.idleMainLooper()` before taking the snapshot. Any redraw that setup queued then lands first and becomes the `before` state. This is the same call the second test already uses to flush pending work. Then I assert that the snapshot has zero pixels of 0xFFFF9500. With that, the closing `assertTrue(... > 0)` can only pass because of the redraw after the save.

Concretely: today, a widget that already contains the colour and a queued setup refresh lets the test pass even if `saveEvent` never reaches the widget. With the new lines, `before` is the settled post-setup bitmap, and `assertEquals(0, WidgetsTest.count(before, 0xFFFF9500))` fails immediately in that situation. When the widget starts empty of the colour, the count is 0, the wait ends on the save's redraw, and the final count is positive as before.

The comment above the event now says the redrawn widget "must then contain" the colour. It stays true, but I extend it to say the colour was absent beforehand, so the comments match the checks. The existing `ShadowLooper` and `assertEquals` imports cover the new code. The second test and the `bitmap` helper are not involved. No check is loosened.

@@ -54,12 +54,19 @@
         // of the returned array.
         int id = widgets.createWidgets(MonthWidget.class, R.layout.widget_date, 1)[0];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Widget refreshes that activity setup left queued on the main looper run now, so they
+        // cannot replace the bitmap after the snapshot below and end the wait before the save.
+        ShadowLooper.idleMainLooper();
         // Kept by reference: the wait below ends when the widget's ImageView holds a different
         // Bitmap object, not when pixels differ.
         Bitmap before = bitmap(widgets, id);
+        // Before the save the widget shows no pixel of the event colour, so the final check can
+        // only pass through the redraw that follows the save.
+        assertEquals(0, WidgetsTest.count(before, 0xFFFF9500));
         LocalDate today = LocalDate.now();
-        // An all-day event for today in the calendar "arbeit". The redrawn widget must then
-        // contain at least one pixel of the colour 0xFFFF9500, counted by WidgetsTest.count.
+        // An all-day event for today in the calendar "arbeit". The redrawn widget, which had none
+        // before, must then contain at least one pixel of the colour 0xFFFF9500, counted by
+        // WidgetsTest.count.
         activity.store.saveEvent(new CalendarEvent("neu", "arbeit", "Messe", true, today.toString(), today.plusDays(1).toString(), "", "", null, Collections.emptyList(), null, null, Collections.emptyList(), null));
         AlertsTest.waitFor(() -> bitmap(widgets, id) != before);
         assertTrue(WidgetsTest.count(bitmap(widgets, id), 0xFFFF9500) > 0);
